The approver's ticket list only shows rows. Tapping a business-trip ticket does nothing, so the approver screen has no way to open, approve or reject the ticket it just listed. The hosting screen needs to learn which ticket was tapped, as the item itself and its position, so it can act on it.

Screens that build the list the way they do today, without caring about taps, must keep working and look the same. Their rows must stay inert rather than turning clickable with nothing behind them.

Right now the adapter does one thing. onCreateViewHolder inflates list_view_tiket_approver, and the ViewHolder constructor looks up the four TextViews kendaraan, nama, tanggal and jam. onBindViewHolder then copies four strings from results.get(position) into them. Nothing sets a click handler on itemView, so a row accepts no tap, and the activity has no hook for reacting to one. For an approver list that is the main gap, because the approver's whole job with a ticket starts by choosing it.

I want a small callback interface inside the adapter that receives the PesanTiketPD and its adapter position. The hosting screen then does not have to keep a second copy of the list in step with the adapter. Detail_Inbox_PD builds the adapter as new AdapterTiketDinasApprover(this, datatiket), and that call must stay valid. So I keep the two-argument constructor exactly as it is. I add a three-argument overload that chains to it and stores the listener, plus a public setter for screens that create the adapter before they can supply a listener. The setter calls notifyDataSetChanged, because whether a row is clickable is decided at bind time and rows already on screen need rebinding.

The code suggests two places to hang the click handler. One is a new anonymous listener on every onBindViewHolder call, which captures position. The other is a single listener set once in the ViewHolder constructor. The bind-time version creates garbage on every scroll. It also captures a position that goes stale once items are inserted or removed without a full rebind, which is easy to do because the comment on results says the list is shared by reference and changed through notify calls. So I register the handler once in the ViewHolder. At tap time it reads getAdapterPosition() and fetches results.get(position) then, so it always resolves against the current list. ViewHolder is a non-static inner class, so it can reach results and the listener field directly.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and indexing results with it would throw. So the handler returns early in that case. It also returns early when no listener is set. There is also a trap in View.setOnClickListener: it makes the view clickable. Without a fix, every row on the existing screen would start showing press feedback and would be announced as a button by accessibility services, with nothing behind the tap. To avoid that, onBindViewHolder ends with holder.itemView.setClickable(listener != null). Rows then stay inert unless a listener is present. That is also why the setter triggers a rebind.

While in onBindViewHolder I fetch the item once into a local tiket instead of calling results.get(position) four times. The text each TextView gets stays the same. It also keeps the method readable with the extra clickable line at the end.

Two examples. Take a list of two tickets built with the two-argument constructor. Today both rows show their four fields and tapping does nothing. After the change the rows show the same text, listener is null, setClickable(false) runs at bind, and a tap still does nothing, so Detail_Inbox_PD behaves as before. Now build the same list with a listener and tap the second row. Today nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives results.get(1) and 1. If the first ticket were removed with notifyItemRemoved(0) and the remaining row tapped before any full rebind, the stored position would no longer matter. The handler would read position 0 and hand back that same ticket, now at index 0.

Nothing else in the adapter changes. The constructor signature callers use stays, along with getItemCount, the inflated layout and the view ids. No other file has to change for existing behaviour. A screen that wants taps only passes a listener or calls the setter.

A test should pin down four things. With no listener, a bound row reports isClickable() false and performClick() does not throw. With a listener, performClick() on the row at position 1 delivers the item at index 1 and the value 1. Calling the setter with null after one was set makes rebound rows inert again. A tap that arrives while the adapter position is NO_POSITION is ignored rather than crashing.

@@ -21,6 +21,14 @@
 import sja.tr.sja.Classes.PesanTiketPD;
 
 public class AdapterTiketDinasApprover extends RecyclerView.Adapter<AdapterTiketDinasApprover.ViewHolder> {
+    /**
+     * Receives taps on a ticket row together with the ticket and its current adapter position.
+     */
+    public interface OnTiketClickListener {
+        void onTiketClick(PesanTiketPD tiket, int position);
+    }
+
+    private OnTiketClickListener listener;
     private Context context;
     /**
      * The caller's list is kept by reference, so edits to it reach the screen only after the
@@ -33,6 +41,19 @@
         this.results = results;
     }
 
+    public AdapterTiketDinasApprover(Context context, ArrayList<PesanTiketPD> results, OnTiketClickListener listener) {
+        this(context, results);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps; pass null to make the rows inert again.
+     */
+    public void setOnTiketClickListener(OnTiketClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -43,10 +64,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.kendaraan.setText(results.get(position).getKendaraan());
-        holder.nama.setText(results.get(position).getNama());
-        holder.tanggal.setText(results.get(position).getDate());
-        holder.jam.setText(results.get(position).getTime());
+        PesanTiketPD tiket = results.get(position);
+        holder.kendaraan.setText(tiket.getKendaraan());
+        holder.nama.setText(tiket.getNama());
+        holder.tanggal.setText(tiket.getDate());
+        holder.jam.setText(tiket.getTime());
+        // Rows only look and act clickable when someone is listening for taps.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -63,6 +87,16 @@
             nama = itemView.findViewById(R.id.nama);
             tanggal = itemView.findViewById(R.id.tanggal);
             jam = itemView.findViewById(R.id.jam);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onTiketClick(results.get(position), position);
+                }
+            });
         }
     }
 }
